Reading the connsvc and connsvc_log flags only works while the "flags" object is flat. Once it holds a nested object, or a string with a closing brace in it, flags that come later are silently read as off. A connsvc key inside a nested object can also be mistaken for the real flag. Flags should be read correctly whatever else the object carries, and only its own keys should count. If the object never closes, the result should be null, as when there is no flags object. Flat, well-formed objects must read as they do today.

parseFlags finds the quoted word "flags", takes the next opening brace, and cuts the text at the first closing brace after it. The two flags are then looked up by regular expression in that piece. The comment above the cut admits the limit: only a flat object is read in full. Nothing signals the shortfall, because a key lost beyond the cut looks the same as a missing key, and a missing key means off.

Take {"flags":{"ui":{"a":1},"connsvc":1}}. The first closing brace belongs to ui, so the piece searched today is {"ui":{"a":1} and the answer is false to false, although connsvc is set to 1. The opposite error is possible as well. With {"flags":{"ui":{"connsvc":1},"connsvc":0}} the piece is {"ui":{"connsvc":1}, the expression matches the inner key, and connsvc is reported as true while the flag itself says 0. A string does the same harm: in {"flags":{"note":"a}b","connsvc":true}} the cut falls inside the note and the flag is lost.

Finding the matching closing brace is therefore only half of the job. If I merely extended the piece to the right end, the second example would still come out true, since the expression finds the key at any depth. What the lookup needs is the object's own level: its keys and plain values, with the contents of nested objects left out. For the first example that text is {"ui":,"connsvc":1}, which gives true to false, and for the second it is {"ui":,"connsvc":0}, which gives false to false. The text is no longer valid JSON, but only the expression ever reads it.

A JSON parser would be the obvious alternative. I stay away from it because this code needs only java.util.regex and plain string calls, and a parser would probably also change how sloppy input is treated. A single regular expression cannot follow arbitrary nesting. A small private scanner that counts depth is enough, and the expression inside on can stay exactly as it is, so the accepted spellings true, 1 and "1" do not change.

The scanner has to know when it is inside a string, or braces in text would upset the count. It must also treat a backslash and the character after it as one unit, since an escaped quote does not end a string. I count only braces and not square brackets: objects inside an array are still dropped by their own braces, and a list of plain values is harmless to keep, because the lookup wants a quoted key followed by a colon. A flag whose value is itself an object, such as "connsvc":{"on":1}, leaves nothing after its colon and so reads as off. The comment on accepted values should say that.

One result changes for broken input. For {"flags":{"ui":{"a":1},"connsvc":1 with the end missing, today's cut succeeds at the inner brace and returns false to false. With depth counted, the outer object never closes and the answer is null. A string that is never closed also ends in null. That fits the caller in Telecom, which moves on with continue when it gets null, so a truncated body no longer passes as two flags switched off. The doc comment should state it.

For a flat, well-formed object without braces in its strings, the scanner returns the same text as the present substring, so the result is the same. The existing test with connsvc as "1" and connsvc_log as 0 must keep giving true to false. I leave the way the object is located alone: it is still the first opening brace after the first quoted "flags", which is a separate question from how the object is read.

New tests should pin down the flag after a nested object, the nested key that contradicts the real one, the closing brace within a string, and a string with an escaped quote ahead of a brace. One more should check that the truncated nested body gives null. Nesting two levels deep before the flag is worth a case too, since it shows that depth is really counted.

@@ -28,20 +28,53 @@
     const val R_WIRED = 4
 
     /** Reads connsvc and connsvc_log from the "flags" object of [body];
-     *  null when there is none. */
+     *  null when there is none or it is not closed. The object may hold nested
+     *  objects, but only its own keys count. */
     fun parseFlags(body: String?): Pair<Boolean, Boolean>? {
         if (body == null) return null
         val at = body.indexOf("\"flags\"")
         if (at < 0) return null
-        // This cuts at the first closing brace after "flags", so only a flat flags object is read
-        // in full.
-        val s = body.indexOf('{', at); val e = body.indexOf('}', s)
-        if (s < 0 || e < 0) return null
-        val obj = body.substring(s, e + 1)
-        // true, 1 or "1" turn a flag on; a missing key or any other value is off.
+        val s = body.indexOf('{', at)
+        if (s < 0) return null
+        // Nested objects are left out, so a key of the same name in one is not taken for the flag.
+        val obj = ownLevel(body, s) ?: return null
+        // true, 1 or "1" turn a flag on; a missing key or any other value, an object included,
+        // is off.
         fun on(k: String) = Pattern.compile("\"" + k + "\"\\s*:\\s*(true|1|\"1\")")
             .matcher(obj).find()
         return on("connsvc") to on("connsvc_log")
+    }
+
+    /** Text of the object that opens at [open], without the objects nested in it;
+     *  null when it is not closed. */
+    private fun ownLevel(text: String, open: Int): String? {
+        val out = StringBuilder()
+        var depth = 0
+        var quoted = false
+        var i = open
+        while (i < text.length) {
+            val c = text[i]
+            if (quoted) {
+                if (depth == 1) out.append(c)
+                if (c == '\\' && i + 1 < text.length) {
+                    // The escaped character goes along with its backslash: \" ends no string.
+                    i++
+                    if (depth == 1) out.append(text[i])
+                } else if (c == '"') {
+                    quoted = false
+                }
+            } else if (c == '}') {
+                depth--
+                if (depth == 0) return out.append(c).toString()
+            } else {
+                if (c == '{') depth++
+                if (c == '"') quoted = true
+                // At depth 1 an opening brace can only be that of the object itself.
+                if (depth == 1) out.append(c)
+            }
+            i++
+        }
+        return null
     }
 
     /** Route mask → route list; SPEAKER is always included. */
